Asking the login dialog for a page too early crashes. If the verify-phone, phone-login or bind-phone page is requested on a LoginDialog whose onCreate has not run yet, the call throws UninitializedPropertyAccessException, although the caller already holds a valid dialog. Such a request should be accepted, and the dialog should open on the requested page once its content exists. If several pages are requested early, the last one wins. The open id given with an early bind-phone request must still be available. Page switching after onCreate should work as it does today.

The three page-switching navigator methods, showVerifyPhonePage, showPhoneLoginPage and showBindPhonePage, all call setCurrentItem directly on viewPage2. That property is a lateinit var which onCreate assigns, and the comment above it admits that a navigator method called earlier throws UninitializedPropertyAccessException. So the failure is known and documented, but nothing prevents it. The caller has to know where the popup stands in its lifecycle, and the navigator methods give no hint of that.

This matters because callers get the dialog from create, and showing a popup probably does not guarantee that onCreate has finished by the time create returns. I still have to check that timing against the popup library in use. One of the tests already calls create and then showBindPhonePage on the result, which is the natural way to open the dialog on a particular page. It should not depend on how much of the UI work has run in between.

Take showBindPhonePage("oid") on a dialog whose onCreate has not run. Under the present lines, openIdStr becomes "oid" and then the access to viewPage2 throws, so the id is stored but the page is never selected. Under the new lines the id is stored in the same way, pendingPage becomes 2, and the method returns normally. When onCreate later reaches its end, it resets pendingPage to -1 and selects index 2, so the bind-phone page opens and can read "oid" through getOpenIdStr.

I want one place that decides between acting now and waiting, so the three methods go through a private showPage function. It checks ::viewPage2.isInitialized. If the pager exists, it calls setCurrentItem(page, false), exactly the call the methods make today. If not, it records the index in pendingPage. Repeating the check in each method would work too, but a page method added later could easily forget it.

Simply ignoring an early call would stop the crash but lose the request: the user would land on whatever page the dialog starts with, and the caller would never find out. Posting the call to run later is no better, because a posted action only guesses that onCreate has run by then. Applying the stored index from onCreate itself ties it to the moment the pager really becomes usable.

The position inside onCreate is important. The pending page has to be applied after viewPage2.adapter is set, because ViewPager2 does not select a page immediately while it has no adapter. At the end of onCreate the pager and its adapter are both in place, so showPage takes its normal branch. I clear pendingPage before calling showPage, so a request is used only once.

A single stored index is enough, and a queue would add nothing. Only the last requested page would remain visible after replaying several non-animated switches. If a caller asks for showBindPhonePage("oid") and then showVerifyPhonePage() before onCreate, pendingPage goes from 2 to 0 and the dialog opens on index 0. openIdStr keeps "oid", because showVerifyPhonePage does not touch it, and that is also how it behaves after creation.

The value that means "nothing is waiting" must differ from every real page, and 0 is the verify-phone page, so the field starts at -1 under the name NO_PENDING_PAGE. Because the indices are now stored as well as passed on directly, I also give 0, 1 and 2 private names next to that marker. Their comment keeps the existing warning that the indices follow the order of getInternalFragmentNames. When nothing was requested early, onCreate skips the new block and the starting page is decided as before.

Calls made after onCreate do not change. showPhoneLoginPage() on a created dialog still results in setCurrentItem(1, false), with no scroll animation, and pendingPage stays at -1. Two comments become wrong and need rewording: the one on viewPage2 that promises the exception, and the one in onCreate that says the setCurrentItem calls sit in the navigator methods. The method signatures stay as they are, so existing callers compile unchanged. The only difference they can notice is that an early request now succeeds instead of throwing.

A test should create a dialog and call showBindPhonePage("oid") before onCreate has run. It should check that nothing is thrown and that getOpenIdStr returns "oid", then let the popup finish creating and check that the bind-phone page is shown. A second case should make two early requests, ending with showVerifyPhonePage, and expect the verify-phone page; that also pins down that index 0 is not mistaken for an empty request. A third should switch pages after creation, so that the direct path stays covered. To be sure that onCreate has not run yet, the tests could construct LoginDialog directly and call the navigator method before showing it.

@@ -34,10 +34,15 @@
 ) : BottomPopupView(context), LoginNavigator {
 
     /**
-     * Assigned in onCreate, so calling a navigator method before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. A navigator method may be called earlier, so page switches go through
+     * showPage, which checks that the pager exists.
      */
     private lateinit var viewPage2: ViewPager2
+    /**
+     * Index of the page requested before onCreate assigned viewPage2, or NO_PENDING_PAGE when no
+     * request is waiting. onCreate applies it once and resets it.
+     */
+    private var pendingPage: Int = NO_PENDING_PAGE
     private lateinit var loginViewPage2Adapter: LoginViewPage2Adapter
     /**
      * Holds whatever showBindPhonePage last stored. Until that first call it keeps its initial
@@ -58,6 +63,14 @@
         const val STATE_CODE_ONE = 1
         const val STATE_CODE_TWO = 2
         const val STATE_CODE_THREE = 3
+
+        // Page indices follow getInternalFragmentNames, the order LoginViewPage2Adapter builds.
+        private const val PAGE_INDEX_VERIFY_PHONE = 0
+        private const val PAGE_INDEX_PHONE_LOGIN = 1
+        private const val PAGE_INDEX_BIND_PHONE = 2
+
+        // Must differ from every page index. 0 is already the verify-phone page.
+        private const val NO_PENDING_PAGE = -1
 
         fun create(
             context: Context,
@@ -97,13 +110,21 @@
             LoginViewPage2Adapter(this, showPageCode, context as FragmentActivity)
 
         viewPage2 = findViewById(R.id.dialog_root_layout)
-        // Swiping is turned off, so only the setCurrentItem calls in the navigator methods can
+        // Swiping is turned off, so only showPage, which the navigator methods go through, can
         // change the visible page.
         viewPage2.isUserInputEnabled = false
         // Keeps one page on each side of the current page alive while it is off screen.
         viewPage2.offscreenPageLimit = 1
 
         viewPage2.adapter = loginViewPage2Adapter
+
+        // Applies a page requested before the pager existed. This has to follow the adapter
+        // assignment, because ViewPager2 cannot select a page without an adapter.
+        if (pendingPage != NO_PENDING_PAGE) {
+            val page = pendingPage
+            pendingPage = NO_PENDING_PAGE
+            showPage(page)
+        }
     }
 
     override fun launchMainActivity() {
@@ -120,14 +141,11 @@
     }
 
     override fun showVerifyPhonePage() {
-        // Page indices follow getInternalFragmentNames, the order LoginViewPage2Adapter builds.
-        viewPage2.setCurrentItem(0, false)
+        showPage(PAGE_INDEX_VERIFY_PHONE)
     }
 
     override fun showPhoneLoginPage() {
-        // Passing false jumps straight to the page with no scroll animation, as in the other
-        // navigator methods.
-        viewPage2.setCurrentItem(1, false)
+        showPage(PAGE_INDEX_PHONE_LOGIN)
     }
 
     override fun showBindPhonePage(openIdStr: String) {
@@ -135,7 +153,20 @@
         this.openIdStr = openIdStr
         // The id is stored before the page switch, so the bind-phone page can already read it
         // through getOpenIdStr.
-        viewPage2.setCurrentItem(2, false)
+        showPage(PAGE_INDEX_BIND_PHONE)
+    }
+
+    /**
+     * Switches to the page at the given index. Before onCreate there is no pager yet, so the index
+     * is kept in pendingPage and onCreate shows it. A later early request replaces the kept one.
+     */
+    private fun showPage(page: Int) {
+        if (::viewPage2.isInitialized) {
+            // Passing false jumps straight to the page with no scroll animation.
+            viewPage2.setCurrentItem(page, false)
+        } else {
+            pendingPage = page
+        }
     }
 
     override fun getOpenIdStr(): String {
